The action buttons at the bottom of the form layout use fixed raw pixel sizes: 60 by 15 pixels of padding, plus a 20 pixel top margin and an 8 pixel right margin. Their text, however, is sized in scaled pixels, so it grows with screen density. On dense screens the buttons look cramped and sit almost on top of the fields. On low-density screens they are oversized. The bar should keep the same proportions on every device, matching how it looks on a baseline-density screen today, while the text size stays as it is.

In the form layout (layoutType 0), each action gets a Button. Its text size comes from setTextSize(20), and the single-argument float overload takes scaled pixels. Its padding comes from setPadding(60, 15, 60, 15), and its layout params get setMargins(0, 20, 8, 0). Both of those take plain pixel counts. The comment above the text size already points out this mismatch, but nothing acts on it. The text is resolved against the display's scaled density, while padding and margins are fixed in device pixels.

On a baseline screen, where one density-independent pixel is one device pixel, the two units agree. The button has 60 pixels of horizontal padding around 20 pixel text. On a 3.0 density screen the text becomes 60 pixels tall, but the padding stays at 60 and 15 pixels, which is only 20dp and 5dp there. The top margin of 20 pixels shrinks to under 7dp. The buttons look squashed around their labels and crowd whatever field view sits above the bar. On a 0.75 density screen the opposite happens: the text is 15 pixels but the padding is still 60. That is a real layout defect in this builder's own job of laying out the bar, not a matter of taste.

The fix is to treat those four numbers as density-independent pixels and convert them to device pixels for the current display before passing them on. Since the current values look right on a baseline screen, which is probably where they were tuned, reading them as dp keeps that appearance unchanged on such screens. Every other density then scales in proportion with the text. I am not going to reinterpret the text size. It is already in sp and so already scales; changing it would alter what users see today on every device.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's DisplayMetrics, reached through actionView.getResources(). The file already uses that call for the button text colour, so no new way of reaching the resources comes in. The only new dependency is the android.util.TypedValue import. I could instead multiply by getDisplayMetrics().density by hand, but applyDimension is the platform's own definition of the unit and reads more clearly.

applyDimension returns a float, so rounding needs a decision. I round to the nearest pixel by adding 0.5 and truncating, which is what the platform does for pixel sizes. I also make sure that a non-zero length never ends up as 0 pixels on a very low density display. None of the four values here is small enough for that to happen on real densities. Still, the rule costs nothing and keeps the helper honest. A zero input stays zero. That matters for the left and bottom margins, which I leave as literal 0 anyway.

I put the conversion in a small private method on the builder rather than inline at each call. The same conversion is needed four times, and a named helper keeps the setPadding and setMargins calls readable. It stays private, so nothing outside this class sees a new name. ActionButtonClickListener still only reaches builder.actionView, and ActionView still constructs the builder with one argument and posts it, so neither is affected.

I convert the values once, at the top of the block that runs only when the action list is non-empty, and not inside the loop. The results don't depend on which button is being built. Computing them per button would repeat the same DisplayMetrics lookup for every action. Placing them inside that block also means nothing is computed when the list is null or empty and no bar is shown.

Two examples with the new lines. On a 1.0 density display, dpToPx gives 60, 15, 20 and 8, so padding is (60, 15, 60, 15) and margins are (0, 20, 8, 0), the same as now. On a 3.0 density display, padding becomes (180, 45, 180, 45) and margins (0, 60, 24, 0), where today they would stay at the baseline numbers. On a 0.75 density display, 15dp gives 11.25, which rounds to 11. The padding becomes (45, 11, 45, 11) and the margins (0, 15, 6, 0).

Everything else in run() stays as it is. The attachment loop, addFieldViews, the custom layout branch, the header, restoring the saved state, the loaded flag and the delivery of a pending activity result are untouched. So is the remove-then-add handling of the bar inside the loop. The comment above setTextSize currently says the padding is in raw pixels, which will no longer be true. I rewrite it to say the padding is in dp and converted for the display, and I add a short comment where the values are computed.

The user's font scale setting is worth a thought. Text in sp follows the user's font size preference, while dp follows density only. So with a large font setting the text will still grow relative to the padding. That is the standard way to handle it: padding should not balloon when the user asks for bigger text. It is also no worse than today, so I leave it.

A test should run the builder with a small action list under a few display densities and check the resulting button padding and layout-param margins. At density 1.0 they should equal today's literals. At 2.0 they should be exactly doubled. At 0.75 they should round as in the example above. A case with an empty or null action list should still add no bar.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,21 +58,27 @@
             // empty list leaves no bar.
             if(ActionView.getActionData(actionView).actions != null && ActionView.getActionData(actionView).actions.size() > 0)
             {
+                // Padding and margins are given in density-independent pixels and converted once,
+                // so the bar keeps the same proportions to its 20sp text on every screen density.
+                var paddingHorizontal = dpToPx(60);
+                var paddingVertical = dpToPx(15);
+                var marginTop = dpToPx(20);
+                var marginRight = dpToPx(8);
                 for(var i = 0; i < ActionView.getActionData(actionView).actions.size(); i++)
                 {
                     var actionButton = new Button(ActionView.getActivity(actionView));
                     actionButton.setBackgroundResource(R.drawable.detail_button);
                     actionButton.setTextColor(actionView.getResources().getColor(R.color.btncolor));
                     actionButton.setText(ActionView.getActionData(actionView).actions.get(i).title);
-                    // setTextSize(float) takes scaled pixels, while the padding below is in raw
-                    // pixels: 60 left and right, 15 top and bottom.
+                    // setTextSize(float) takes scaled pixels. The padding is 60dp left and right
+                    // and 15dp top and bottom, converted above for the current display.
                     actionButton.setTextSize(20);
-                    actionButton.setPadding(60, 15, 60, 15);
+                    actionButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                     var actionItem = ActionView.getActionData(actionView).actions.get(i);
                     ArrayList attachList = ActionView.getActionData(actionView).attachments;
                     actionButton.setOnClickListener(new ActionButtonClickListener(this, actionItem, attachList));
                     var buttoParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    buttoParam.setMargins(0, 20, 8, 0);
+                    buttoParam.setMargins(0, marginTop, marginRight, 0);
                     buttonContanier.addView(actionButton, buttoParam);
                     // The bar is removed before each re-add because addView throws for a child
                     // that already has a parent. After the loop the bar is attached exactly once.
@@ -97,4 +104,17 @@
             ActionView.setResultPending(actionView,false);
         }
     }
+
+    // Converts a length in density-independent pixels to whole pixels for the current display,
+    // rounding to the nearest pixel. A non-zero length never collapses to 0.
+    private int dpToPx(int dp)
+    {
+        var px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, actionView.getResources().getDisplayMetrics());
+        var rounded = (int) (px + 0.5f);
+        if (rounded == 0 && dp != 0)
+        {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
 }
